The home screen's AMap location request has no time limit. If the AMap client never reports back, the Baidu fallback never starts, the location loading indicator stays up and the screen gets no location. A null AMap result also does nothing except hide the loading indicator.

Each time location is requested, another AMap client is created and the earlier ones are left running. Overlapping requests can therefore report fixes twice.

What I want is for a silent or empty AMap request to hand over to Baidu location after a reasonable wait. Only one AMap request should be live at a time, and late or duplicate results must not be processed.

Today requestLocation builds a brand-new AMapLocationClient on every call and sets the presenter as its listener. It also creates a throwaway AMapLocationClientOption, applies it to the fresh client and immediately stops that client. The field that holds the client is simply overwritten. Any client created by an earlier call is never stopped or destroyed, and it still has this presenter as its listener. onDestroy only destroys the last one. Location is requested from LocationPermissionCallback, and probably again whenever the screen asks for a refresh. Two overlapping calls can leave two live clients, each able to call onLocationChanged and then dealLocationSuccess, which means a second table update and a second upload.

The fallback logic lives entirely inside onLocationChanged. A non-zero error code records the failure and calls requestBaiduLocation. An error code of zero goes to dealLocationSuccess. Nothing else can trigger the fallback. If AMap never invokes the callback, for example because no positioning source answers, the Baidu service never starts and hideLocationLoading is never called. The view is then stuck in its loading state with no location. A null aMapLocation is almost as bad: the loading indicator is hidden, but the outer null check skips everything else, so the user gets neither a location nor the Baidu attempt.

The fix I want is a watchdog on the AMap request. When requestLocation actually starts the client, it posts a timeout on a main-looper Handler. Every AMap result cancels that timeout. If the timeout runs first, it stops the client, hides the loading indicator the same way the failure path does, and calls requestBaiduLocation. A null result gets the same treatment as a failed one and falls back to Baidu. The Baidu side then picks its own mode and error message, exactly as it does today after an AMap failure.

I also considered arming a timeout inside BaiduLocationService instead. That would only cover the Baidu half, though, and the problem here is that Baidu is never reached at all. Another option is to have AMap enforce a timeout through its own option. That still depends on the AMap client eventually reporting, which is the very thing that may not happen. A Handler owned by the presenter has neither problem, and it can be removed reliably in onDestroy. Handler is already imported, so I only add Looper so the handler is bound to the main looper regardless of which thread builds the presenter.

Handling results twice is the next concern. With a timeout, a late AMap result could arrive after Baidu has already been started, and then both flows would call dealLocationSuccess. I keep a boolean that is set right before startLocation and cleared by whichever comes first: the AMap result, the timeout or onDestroy. onLocationChanged checks it first and drops the result if it is false. The check comes before hideLocationLoading, so a stale result does not hide a loading state the Baidu flow may still own. The timeout method checks the same flag. That covers the unlikely case where the callback arrives before postDelayed has been queued: the removeCallbacks runs first, the timeout is posted anyway, and when it fires it finds the flag cleared and does nothing.

To stop the client leak, the client is created only on the first call, with setLocationListener applied once, and reused afterwards. Before each new request, any pending timeout is removed, the flag is cleared and a reused client is stopped. Only the newest request can then report or fall back. The empty option that was applied and stopped on a fresh client did nothing useful, so it goes away. The real option is still built from the GPS and network table and applied right before startLocation, just as before. When neither GPS nor network is available, the branch still shows the warning and returns without starting anything. No timeout is armed in that case, because the post happens only after startLocation.

The timeout runnable should not keep the presenter alive if it is still queued when the screen finishes. I write it as a private static nested class holding a WeakReference to the presenter, which needs the java.lang.ref import. It delegates to a package-private method on the presenter, in the same spirit as the other helper classes that receive the presenter and call back into it. onDestroy additionally removes the callback, clears the flag and nulls the client after destroying it. A timeout can then never start Baidu location on a torn-down presenter, and a repeated onDestroy will not destroy the same client twice.

For the duration I use ten seconds, held in one private constant so it is easy to adjust. That gives a one-shot fix with setOnceLocationLatest a fair chance before falling back, but it is short enough that the loading state does not feel hung. I do not add a new analytics event for the timeout. The existing failure event has a fixed meaning and I would rather not change what it reports, so the timeout is only logged.

Take the example where GPS and network are both on and AMap never calls back. Today the loading indicator stays visible indefinitely, requestBaiduLocation is never reached, and no table update or upload happens. With the watchdog, after 10 * 1000 = 10000 ms the flag is still true. The runnable clears it, stops the client, hides the loading indicator and runs requestBaiduLocation, which picks Hight_Accuracy and starts the service. If AMap then reports late, onLocationChanged sees the cleared flag and returns before touching the view or dealLocationSuccess.

Now take a null AMapLocation delivered within the timeout. Today the loading indicator is hidden and nothing else happens. With the new code, the flag is cleared, the timeout is removed, loading is hidden as before, and the null branch logs and calls requestBaiduLocation. A successful fix with error code zero behaves as it does now, except that the timeout is cancelled first, so Baidu is not started ten seconds later.

Some behaviour deliberately stays the same. The failure branch still records "首页高德定位失败" with the error code and info before falling back. The success branch still stops the client and builds LocationCityInfo with longitude before latitude. requestBaiduLocation itself is untouched. The Baidu listener path through LocationListener and dealLocationSuccess is also unaffected, since it never looks at the AMap flag.

Several comments have to change with the code. The one on the client field currently says a new client is built on every call. The one at the top of requestLocation says the same. The file header says requestLocation runs a one-shot fix and describes the fallback only for failures. I reword all three to describe the reused client, the timeout and the fallback for empty results. The comment in onDestroy stays true: the client is destroyed only if requestLocation created it.

A test should pin down several behaviours. A request with no callback triggers requestBaiduLocation exactly once after the timeout. A callback that arrives before the timeout cancels it. A result delivered after the timeout never reaches dealLocationSuccess. A null result falls back to Baidu. Calling requestLocation twice constructs only one AMapLocationClient. After onDestroy, advancing the main looper past the timeout starts no Baidu location.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the weather home screen that ties location, remote configuration and followed-city
  * weather to the view. At lifecycle ON_CREATE it registers the Baidu location listener and asks
- * for coarse location permission. requestLocation runs a one-shot AMap fix. onLocationChanged
- * either passes a successful fix to dealLocationSuccess or falls back to requestBaiduLocation. A
+ * for coarse location permission. requestLocation runs a one-shot AMap fix on a reused client and
+ * arms a timeout that hands over to requestBaiduLocation if AMap stays silent. onLocationChanged
+ * either passes a successful fix to dealLocationSuccess or, for a failed or empty result, falls
+ * back to requestBaiduLocation. A
  * successful fix caches coordinates, updates the location city table through the model and uploads
  * the position. For followed cities, requestAttentionCityInfo joins their area codes into one
  * query, and parseSortAttentionCityWeathers fills, sorts and persists the returned entities. State
@@ -18,6 +20,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +74,7 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,8 +106,8 @@
     @Inject
     Application mApplication;
     /**
-     * Null until requestLocation runs, which builds a new client on every call; onDestroy only
-     * destroys it when it was created.
+     * Null until requestLocation first runs, which builds the client once and reuses it on later
+     * calls; onDestroy only destroys it when it was created.
      */
     private AMapLocationClient mLocationClient = null;
     /**
@@ -111,6 +115,25 @@
      * starting it.
      */
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * How long requestLocation waits for the AMap client before it gives up and starts the Baidu
+     * fallback instead.
+     */
+    private static final long AMAP_LOCATION_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Main-thread handler that carries the AMap timeout; onDestroy removes the pending runnable.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when an AMap request starts and removed when a result arrives, when a new request
+     * starts or when the presenter is destroyed.
+     */
+    private final Runnable mAmapTimeoutRunnable = new AmapLocationTimeoutRunnable(this);
+    /**
+     * True from the moment an AMap request starts until its result arrives or the timeout hands
+     * over to Baidu, so a late AMap result cannot be handled twice.
+     */
+    private boolean mAwaitingAmapLocation = false;
 
 
     /**
@@ -607,16 +630,19 @@
      * 高德定位
      */
     public void requestLocation() {
-        // A new client is built on every call, with this presenter as its listener, so each
-        // request reports to onLocationChanged.
-        mLocationClient = new AMapLocationClient(MainApp.getContext());
-        mLocationClient.setLocationListener(this);
+        // Any request still running is cancelled first: its timeout is dropped and the client is
+        // stopped, so only the newest request can report or fall back.
+        cancelAmapLocationTimeout();
+        mAwaitingAmapLocation = false;
+        // The client is built once, with this presenter as its listener, and reused afterwards,
+        // so repeated calls no longer leave earlier clients alive.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(MainApp.getContext());
+            mLocationClient.setLocationListener(this);
+        } else {
+            mLocationClient.stopLocation();
+        }
         mLocationOption = new AMapLocationClientOption();
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        if (mLocationClient != null) {
-            mLocationClient.setLocationOption(option);
-            mLocationClient.stopLocation();
-        }
 
         // Same mode table as requestBaiduLocation; with neither GPS nor network, the view shows a
         // warning and the client is never started.
@@ -653,7 +679,10 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        mAwaitingAmapLocation = true;
         mLocationClient.startLocation();
+        // If AMap stays silent past the timeout, the Baidu fallback is started in its place.
+        mLocationTimeoutHandler.postDelayed(mAmapTimeoutRunnable, AMAP_LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -663,6 +692,14 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A result that arrives after the timeout has already handed over to Baidu, or after the
+        // presenter was destroyed, is dropped before it can touch the view or the location table.
+        if (!mAwaitingAmapLocation) {
+            LogUtils.d(TAG, TAG + "->onLocationChanged()->ignore late AMap result");
+            return;
+        }
+        mAwaitingAmapLocation = false;
+        cancelAmapLocationTimeout();
         // Location loading is hidden before the result is checked, so it goes away for success,
         // failure and a null location alike.
         if (mRootView != null) {
@@ -698,7 +735,41 @@
                 DataCollectUtils.collectCustomEvent("首页高德定位失败", "" + aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 requestBaiduLocation();
             }
-        }
+        } else {
+            // An empty result is treated like a failure, so the Baidu fallback still gets a chance.
+            LogUtils.e(TAG, TAG + "->lindawu->高德定位结果为空, 改用百度定位");
+            requestBaiduLocation();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the AMap request started by requestLocation has not reported
+     * within AMAP_LOCATION_TIMEOUT_MS. The client is stopped and the Baidu fallback takes over,
+     * which picks its own mode and error message.
+     */
+    final void onAmapLocationTimeout() {
+        // The request may already have reported, or the presenter may be torn down; then there is
+        // nothing left to hand over.
+        if (!mAwaitingAmapLocation) {
+            return;
+        }
+        mAwaitingAmapLocation = false;
+        LogUtils.e(TAG, TAG + "->lindawu->高德定位超时, 改用百度定位");
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        // Loading is hidden as on the AMap failure path before Baidu is started.
+        if (mRootView != null) {
+            mRootView.hideLocationLoading();
+        }
+        requestBaiduLocation();
+    }
+
+    /**
+     * Drops a pending AMap timeout, if any.
+     */
+    private void cancelAmapLocationTimeout() {
+        mLocationTimeoutHandler.removeCallbacks(mAmapTimeoutRunnable);
     }
 
     /**
@@ -756,8 +827,12 @@
             locationService.unregisterListener(mListener);
             locationService.stop();
         }
+        // A pending timeout is dropped first, so it cannot start Baidu location after teardown.
+        cancelAmapLocationTimeout();
+        mAwaitingAmapLocation = false;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
         // Nulling the injected helpers makes the methods that check mErrorHandler return early if
         // they are called after destroy.
@@ -766,4 +841,24 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Holds the presenter weakly so a timeout still queued on the main looper never keeps a
+     * finished presenter alive; onDestroy removes it anyway.
+     */
+    private static final class AmapLocationTimeoutRunnable implements Runnable {
+        private final WeakReference<WeatherPresenter> presenterRef;
+
+        AmapLocationTimeoutRunnable(WeatherPresenter presenter) {
+            this.presenterRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            WeatherPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.onAmapLocationTimeout();
+            }
+        }
+    }
 }
